Switching a filter chip between the default and the details style quietly throws away everything a caller has set up. The text, the start icon, the icon padding, whether the reset view shows and the reset click listener all fall back to the new layout's defaults. The right padding also snaps back even though the reset view was showing. Callers only get a correct chip if they switch style before configuring it. Changing style at any point should keep the chip looking and behaving as configured, with only the style-dependent colours changing.

The chip keeps its actual views inside whichever GateHolder matches the current style. Every setter (setText, setDrawableStart, setDrawablePadding, setResetVisible, setOnResetClickListener) writes straight through to that holder's text view or reset root. None of them remembers what it was given. The views themselves are the only record of the chip's configuration.

setDetailsStyle is where that goes wrong. When the style really changes and a binding already exists, it calls removeAllViews, nulls both binding fields and calls inflateViews. That produces a brand-new layout whose text view and reset view carry only what the XML gives them. The only thing carried across is the active colouring, and only because the method calls setActive(true) again when active is set. The background survives too, because setActive puts it on the chip itself and not on a child. Everything else is lost. The header comment says this outright: after calling setDetailsStyle, text, drawables and listeners must be applied again. That is a rule callers have to know and follow. Breaking it produces no error, just a chip with the wrong label and a dead reset button.

Padding has its own variant of the problem. setResetVisible(true) drops the right padding to 0 so the reset view sits flush with the edge. inflateViews ends by calling setPadding with filter_button_padding on both the left and the right. So after a switch the right padding is back to the full value, while the reset view's visibility is back to the layout default. Whatever the caller last asked for, the padding and the reset view can now disagree with it.

Here is a concrete case. A chip gets setText("With return"), setResetVisible(true), a reset listener and a start drawable, and only afterwards setDetailsStyle(true). With the present lines the chip shows the details layout's default text, has no start drawable, and its reset view is back at its XML visibility with no click listener. The right padding is filter_button_padding, not 0. With the change, the same sequence leaves the text as "With return". The drawable comes back tinted black, because setDrawableStart now sees detailsStyle true, and an active chip is recoloured by the setActive(true) that follows. The reset view is VISIBLE with the same listener, and the right padding is 0 again.

The fix I want is for the chip to remember what callers applied, so setDetailsStyle can replay it on the fresh views. I add private fields for the last text, the start drawable resource id, the drawable padding, the requested reset visibility and the reset click listener. Each setter records its argument before it writes to the holder. After inflateViews returns inside setDetailsStyle, a private restore step pushes those values back. It goes through the same setters wherever it can, so tinting and padding logic stays in one place.

I considered the alternative the code seems to invite: read the values back from the old holder's views before removeAllViews. For text that would work via getText. For the drawable, though, getCompoundDrawables would return a drawable already tinted for the old style. The padding has no clean read-back of "the caller asked for it". The click listener cannot be read back from a View at all. Remembering the inputs is simpler and covers every case uniformly, so I go with that.

Some values have no natural "unset" marker, so I pair them with flags. Text gets textSet. A caller may pass null to setText(String), and the TextView treats that as empty. Using a null field to mean "never set" would restore the layout's default text instead, which is wrong. Drawable padding gets drawablePaddingSet, because 0 is a legitimate padding. Reset visibility gets resetVisibleSet, because false is a real request, and one that also implies full right padding. For the drawable, 0 is never a valid resource id, so a zero field is a safe "never set". The listener is restored only when non-null. A fresh reset view already has no listener, and calling setOnClickListener with null would make the new view clickable, which the old one only was because it had been given a listener at some point.

setText(int) needs a decision. I resolve the id once with getContext().getText(resId) and store the resulting CharSequence, while still passing the id to the text view as before. Using getText rather than getString keeps any styling in the resource. An invalid id throws Resources.NotFoundException at the same call that would have thrown it from TextView.setText(int). The restore step then sets that CharSequence on whichever holder is current. It does so directly instead of through setText(String), which would need a String and would also needlessly re-record state.

The order inside setDetailsStyle matters. inflateViews runs first and resets the horizontal padding. The restore step then reapplies reset visibility, which moves the right padding back to 0 if the reset view was showing. It also reapplies setDrawableStart, which tints with the new style. The existing setActive(true) runs last for an active chip. That recolours the text and reads the restored drawable through getCompoundDrawables()[0], so the final colours match the new style. setActive(true) only runs when active is set, and that stays as it is. An inactive chip's text colour still comes from the layout, as today.

The restore runs only in the rebuild branch, where the style changed and a binding existed. Calling setDetailsStyle with the style the chip already has rebuilds nothing, so there is nothing to restore. For callers who switch style first and configure afterwards, the restore finds nothing recorded, because the constructor sets no state. A details chip that gets setDetailsStyle(true), then setText, then setDrawableStart behaves exactly as before, as does a default-style chip that never switches. Those chips only record their setter arguments, which has no visible effect.

Recording also happens when the holder for the current style is somehow null and the write is skipped. That is deliberate. The caller's intent is still known and will be applied the next time views are inflated through setDetailsStyle.

Two comments become false and have to change. The header comment must no longer tell callers to reapply text, drawables and listeners. It should say that setDetailsStyle restores them. The javadoc on setDetailsStyle should mention the restore step and that it happens before setActive(true). The setDrawableStart and setResetVisible comments stay accurate. The restore step gets its own short javadoc listing what it puts back, including that reset visibility carries the right padding with it.

A test should configure a default-style chip fully, then switch to details. It should assert that the details holder's text equals the earlier text, including when the text came from a resource id. It should check that the start drawable is present, that the reset root is VISIBLE, that the chip's right padding is 0, and that clicking the reset root fires the original listener. A second case should call setResetVisible(false) before switching and expect GONE with right padding equal to filter_button_padding. A third should switch style on a chip that was never configured and confirm the layout defaults are untouched. An active chip switched back and forth should end with white text and tint in the default style and black in the details style.

@@ -4,7 +4,8 @@
  * GateHolder; only the holder for the current style is filled, and every setter writes through
  * that holder. setActive paints a rounded background and recolours the text and its start drawable
  * from the active flag and the style. setDetailsStyle throws away the inflated views and builds
- * the other layout, so text, drawables and listeners must be applied again after calling it.
+ * the other layout, then applies again the text, start drawable, drawable padding, reset
+ * visibility and reset listener that callers set before the switch.
  */
 package net.zentero.zentero.ui.views;
 
@@ -32,6 +33,18 @@
     public boolean active = false;
     public boolean detailsStyle = false;
 
+    // What callers have applied so far, kept so that a style switch can restore it on the newly
+    // inflated views instead of dropping it.
+    private CharSequence currentText;
+    private boolean textSet = false;
+    private int drawableStartResId = 0;
+    private int currentDrawablePadding = 0;
+    private boolean drawablePaddingSet = false;
+    private boolean resetVisible = false;
+    private boolean resetVisibleSet = false;
+    @Nullable
+    private View.OnClickListener onResetClickListener;
+
     /**
      * Construction always inflates the default layout, because detailsStyle is still false when
      * the constructor runs.
@@ -43,6 +56,9 @@
     }
 
     public void setText(String text) {
+        currentText = text;
+        textSet = true;
+
         if (detailsStyle && detailsBinding != null) {
             detailsBinding.text.setText(text);
         } else if (binding != null) {
@@ -51,6 +67,10 @@
     }
 
     public void setText(int resId) {
+        // Resolved here so a later style switch can put the same text back without the id.
+        currentText = getContext().getText(resId);
+        textSet = true;
+
         if (detailsStyle && detailsBinding != null) {
             detailsBinding.text.setText(resId);
         } else if (binding != null) {
@@ -122,6 +142,9 @@
      * filter_button_padding once it is hidden.
      */
     public final void setResetVisible(boolean visible) {
+        resetVisible = visible;
+        resetVisibleSet = true;
+
         if (detailsStyle && detailsBinding != null) {
             detailsBinding.reset.root.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (binding != null) {
@@ -185,7 +208,8 @@
     /**
      * The views are rebuilt only if some binding was created before. The old binding fields are
      * cleared before inflateViews runs, so the stale holder cannot be used. setActive(true) is run
-     * again because the new views start with their layout's default colours.
+     * again because the new views start with their layout's default colours. Before that, the
+     * state callers set on the old views is restored on the new ones.
      */
     public void setDetailsStyle(boolean detailsStyle) {
         if (this.detailsStyle != detailsStyle) {
@@ -195,6 +219,7 @@
                 removeAllViews();
                 binding = detailsBinding = null;
                 inflateViews();
+                restoreState();
             }
         }
 
@@ -203,7 +228,42 @@
         }
     }
 
+    /**
+     * Puts back on the freshly inflated views whatever callers set before the style switch: text,
+     * start drawable, drawable padding, reset visibility (and with it the right padding that
+     * inflateViews has just reset) and the reset click listener. Anything never set keeps the
+     * layout's default.
+     */
+    private void restoreState() {
+        if (textSet) {
+            if (detailsStyle && detailsBinding != null) {
+                detailsBinding.text.setText(currentText);
+            } else if (binding != null) {
+                binding.text.setText(currentText);
+            }
+        }
+
+        if (drawableStartResId != 0) {
+            setDrawableStart(drawableStartResId);
+        }
+
+        if (drawablePaddingSet) {
+            setDrawablePadding(currentDrawablePadding);
+        }
+
+        if (resetVisibleSet) {
+            setResetVisible(resetVisible);
+        }
+
+        if (onResetClickListener != null) {
+            setOnResetClickListener(onResetClickListener);
+        }
+    }
+
     public void setDrawablePadding(int value) {
+        currentDrawablePadding = value;
+        drawablePaddingSet = true;
+
         if (detailsStyle && detailsBinding != null) {
             detailsBinding.text.setCompoundDrawablePadding(value);
         } else if (binding != null) {
@@ -216,6 +276,8 @@
      * getCompoundDrawables.
      */
     public void setDrawableStart(int resId) {
+        drawableStartResId = resId;
+
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable != null) {
             int tint = active && !detailsStyle ? android.R.color.white : android.R.color.black;
@@ -230,6 +292,8 @@
     }
 
     public void setOnResetClickListener(View.OnClickListener onClickListener) {
+        onResetClickListener = onClickListener;
+
         if (detailsStyle && detailsBinding != null) {
             detailsBinding.reset.root.setOnClickListener(onClickListener);
         } else if (binding != null) {
